The cash suggestions are worked out from the digits of the bill total, not its value, and this gives wrong lists. The 20,000 suggestion is often not a multiple of 20,000: for 123400 it comes out as 130000, repeats the 10,000 suggestion and vanishes, so 140000 is never offered. A total with leading zeros can list one amount twice, and a very large total can fail outright. Suggestions should follow the amount itself: true 20,000 steps, leading zeros ignored, large totals accepted. All other suggestions for ordinary totals, and the ascending order, must stay as they are.

The clearest fault sits in spawnTwentyFromZero. It tests the last five digits against 20,000, but when they are not a multiple it adds one to the digits above the last four and appends four zeros. That is a step of 10,000, not 20,000. The test and the rounding disagree, and the name of the helper sides with the test.

With 123400 the last five digits are 23400, the remainder is 3400, and the helper returns 130000. spawnTen returns 130000 for the same total, so the second one is dropped as a duplicate. The existing comment on generateNumbers even records this in its trace. A customer holding 20,000 notes would naturally hand over 140000, and that amount never appears.

The helper is right only by luck in some cases. For 110000 it gives 120000, because the total already ends in 0000 and one more 10,000 happens to land on a multiple of 20,000. For totals under five digits it returns a fixed 20000. So the wrong result shows up for totals of five digits or more that do not end in 0000 and whose next 10,000 is an odd one.

The second weakness comes from comparing text. Candidates are kept or dropped by their string, and some branches copy the prefix while others parse it. Take 000045500. spawnFifty copies the four leading zeros and returns 000050000, while spawnTen parses 00004, adds one and returns 50000. The two strings differ, so 50000 ends up in the list twice. I do not know that any caller pads its totals, and the comment asks only for a plain digit string, but a padded number is still one.

The third is in spawnOne, which parses everything above the last three digits as an int while its neighbours use Long. A total of 3000000000500 throws NumberFormatException there. At 2147483647500 the parse succeeds, the increment wraps, and the suggestion becomes -2147483648000, which would sort to the front. Such bills are unlikely, but the limit is an accident of one helper.

These three have one cause: each helper does its own rounding by cutting the string, with its own branches for length and endings. Correcting only the twenty helper would leave the rest of that machinery to go wrong in its own ways. When I work through the branches, six of the helpers are meant to be the same operation, the smallest multiple of a step that covers the total. I therefore want that operation once, as roundUp, done on a long.

I considered collapsing the six into a table of steps and a loop in generateNumbers. That would be shorter, but the 70,000 or 90,000 suggestion is not a plain step and would need a special place in the order. Keeping the named helpers with their String signatures leaves the sequence of calls alone and keeps each denomination documented by its own comment. The cost is parsing the same short string several times, which does not matter for one bill.

To settle the text comparison, generateNumbers passes the total through Long once before putting it in the list. From then on every helper gets text without leading zeros and roundUp returns text without them, so equal amounts have equal strings. The helper for 70,000 or 90,000 can go on cutting digits, since it now receives the normalised total as well.

Zero needs care. A plain roundUp would call 0 a multiple of everything and return it, yet today the string 0 gives 100000 from spawnOneHundred and 1000 from spawnOne. I keep that by treating only positive amounts as already on a multiple, so zero moves up one full step. A total written 00000, which those helpers currently hand back unchanged, then behaves like 0, in keeping with ignoring leading zeros.

spawnFive looks different from the others, since it keeps the total when the thousands digit is 5 or more. For 127400 it returns 127400 today, and under roundUp it will return 130000. The list does not change, because spawnTen already supplies 130000 and the repeated text is dropped. The same holds whenever that digit is 5 or more and the total is off a multiple: the next 5,000 is then also the next 10,000. The comment should say so, or the next reader will wonder.

spawnFifty has the most branches, but they agree with a step of 50,000. For 123400 the fifth digit from the end is 2, which gives 150000, and 173400 goes to 200000. Five-digit totals go to 50000 or 100000 by their leading digit, and shorter ones to 50000. Rounding by value gives all of these without asking about length.

Under the new lines 123400 gives 123400, 124000, 125000, 130000, 140000, 150000 and 200000, one entry more than the six of today. The padded 000045500 gives 45500, 46000, 50000, 60000 and 100000, with 50000 once and 60000 as the true 20,000 step. A plain 45500 gives exactly the same list.

The extra entry deserves a thought for whoever displays the list. The caller I know of stores the result as an ArrayList of BigDecimal, and that type stays. If it lays out a fixed number of buttons, the longer list matters, though a short total such as 500 already yields seven different amounts today: 500, 1000, 5000, 10000, 20000, 50000 and 100000. So seven is probably not a new length for the screen, but that is worth checking. Input that is not a digit string also shifts a little: null will raise NumberFormatException instead of NullPointerException, and -500, which spawnFive rejects today on its minus sign, will be rounded.

A test should pin the full lists for 123400 and 500, and check that 000045500 and 45500 agree with no amount repeated. It should also cover 140000, which the twenty step must keep, 110000, which must still offer 120000, and 127400, which must offer 130000 only once. Zero should keep its single notes, and 3000000000500 should include 3000000001000 instead of throwing. Since the returned list is static and refilled on every call, the test has to copy one result before asking for the next.

@@ -1,9 +1,10 @@
 /*
  * Suggests cash amounts for a bill total given as a digit string. The list holds the total plus
  * round-ups to 100,000, 50,000, 10,000 and 20,000 steps, to 70,000 or 90,000, to 5,000 and to
- * 1,000, sorted ascending. Each spawn helper works only on the string's digits. generateNumbers
- * adds a candidate only when its text is not already listed. The result is the same static list on
- * every call, cleared and refilled each time.
+ * 1,000, sorted ascending. The plain steps are rounded on the amount's value by roundUp, and only
+ * the 70,000 or 90,000 helper works on the string's digits. generateNumbers drops leading zeros
+ * first and adds a candidate only when its text is not already listed. The result is the same
+ * static list on every call, cleared and refilled each time.
  */
 package com.galdenix.bee.window.util;
 
@@ -25,13 +26,16 @@
   }
 
   /**
-   * Expects a plain digit string, because the helpers parse its substrings as numbers. Trace for
-   * 123400: 200000, 150000, 130000, 130000 (dropped), 123400 (dropped), 125000 and 124000. Sorted,
-   * this gives 123400, 124000, 125000, 130000, 150000, 200000.
+   * Expects a plain digit string, because it is parsed as a whole number. Leading zeros are
+   * ignored, so 000045500 gives the same list as 45500. Trace for 123400: 200000, 150000, 130000,
+   * 140000, 123400 (dropped), 125000 and 124000. Sorted, this gives 123400, 124000, 125000,
+   * 130000, 140000, 150000, 200000.
    */
   public static ArrayList<BigDecimal> generateNumbers(String total) {
     smart.clear();
     smartAmt.clear();
+    // Drops leading zeros, so that equal amounts also have equal text in the checks below.
+    total = Long.toString(Long.parseLong(total));
     smart.add(total);
 
     //bentuk smart button
@@ -74,74 +78,42 @@
   }
 
   /**
-   * Adds one to the digits above the last five, so 123400 becomes 200000. A total already ending
-   * in 00000 is kept, and totals under six digits give 100000.
+   * Smallest multiple of step that covers the total. A total already on a multiple is kept. Zero
+   * is the exception and gives one full step, like any other total below the step. The rounding
+   * uses the value, so the number of digits does not matter.
    */
-  private static String spawnOneHundred(String total) {
-    if (total.endsWith("00000")) {
+  private static String roundUp(String total, long step) {
+    long amount = Long.parseLong(total);
+    if (amount > 0 && amount % step == 0) {
       return total;
     } else {
-      if (total.length() >= 6) {
-        return (Long.parseLong(total.substring(0, total.length() - 5)) + 1) + "00000";
-      } else {
-        return total.replace(total, "100000");
-      }
+      return Long.toString((amount / step + 1) * step);
     }
   }
 
   /**
-   * With more than five digits, the fifth-from-last digit picks the result. A digit below 5 keeps
-   * the prefix and adds 50000, so 123400 becomes 150000. Otherwise the next 100,000 is used, so
-   * 173400 becomes 200000. Totals under five digits give 50000. Exactly five digits give 50000 or
-   * 100000, depending on the leading digit.
+   * Next multiple of 100,000: 123400 becomes 200000. Totals already on a multiple are kept, and
+   * totals under six digits give 100000.
    */
-  private static String spawnFifty(String total) {
-    if (total.endsWith("50000") || total.endsWith("00000")) {
-      return total;
-
-    } else {
-      if (total.length() > 5) {
-        if (Character.getNumericValue(total.charAt(total.length() - 5)) < 5) {
-          return total.substring(0, total.length() - 5) + "50000";
-        } else {
-          if (total.length() >= 6) {
-            return (Long.parseLong(total.substring(0, total.length() - 5)) + 1) + "00000";
-          } else {
-            return total.replace(total.substring(total.length() - 6), "100000");
-          }
-        }
-      } else if (total.length() < 5) {
-        return total.replace(total, "50000");
-      } else {
-        if (Character.getNumericValue(total.charAt(total.length() - 5)) < 5) {
-          return total.replace(total, "50000");
-        } else {
-          return total.replace(total, "100000");
-        }
-      }
-    }
+  private static String spawnOneHundred(String total) {
+    return roundUp(total, 100000);
   }
 
   /**
-   * With five or more digits, the last five are tested against 20,000. If they are not a multiple,
-   * one is added to the digits above the last four, so 123400 becomes 130000, while 140000 is
-   * kept. Shorter totals give 20000.
+   * Next multiple of 50,000: 123400 becomes 150000 and 173400 becomes 200000. Totals already on a
+   * multiple are kept, and totals under five digits give 50000.
+   */
+  private static String spawnFifty(String total) {
+    return roundUp(total, 50000);
+  }
+
+  /**
+   * Next multiple of 20,000, counted from zero: 123400 becomes 140000 and 110000 becomes 120000,
+   * while 140000 is kept. Totals under five digits give 20000. Steps of 20,000 on top of 50,000
+   * are left to spawnTwentyFromFifty.
    */
   private static String spawnTwentyFromZero(String total) {
-    if (total.length() < 5) {
-      return "20000";
-    } else {
-      if (total.length() > 4) {
-        int extractedInt = Integer.parseInt(total.substring(total.length() - 5));
-        if (extractedInt % 20000 != 0) {
-          return (Long.parseLong(total.substring(0, total.length() - 4)) + 1) + "0000";
-        } else {
-          return total;
-        }
-      } else {
-        return total;
-      }
-    }
+    return roundUp(total, 20000);
   }
 
   /**
@@ -172,35 +144,16 @@
    * four digits or fewer give 10000.
    */
   private static String spawnTen(String total) {
-    if (total.length() > 4) {
-      if (total.endsWith("0000")) {
-        return total;
-      } else {
-        return (Long.parseLong(total.substring(0, total.length() - 4)) + 1) + "0000";
-      }
-    } else {
-      return total.replace(total, "10000");
-    }
+    return roundUp(total, 10000);
   }
 
   /**
-   * When the thousands digit is below 5 and the last four digits are not a multiple of 5,000,
-   * those four become 5000, so 123400 becomes 125000. Otherwise the total is kept. Totals under
-   * four digits give 5000.
+   * Next multiple of 5,000: 123400 becomes 125000. When the thousands digit is 5 or more, this is
+   * also the next 10,000, so 127400 becomes 130000 and is dropped as a duplicate of spawnTen.
+   * Totals already on a multiple are kept, and totals under four digits give 5000.
    */
   private static String spawnFive(String total) {
-    if (total.length() < 4) {
-      return total.replace(total, "5000");
-    } else {
-      int extractedInt = Integer.parseInt(total.substring(total.length() - 4));
-      int firstInt = Integer.parseInt("" + total.charAt(total.length() - 4));
-
-      if ((firstInt < 5) && ((extractedInt % 5000) != 0)) {
-        return total.substring(0, total.length() - 4) + "5000";
-      } else {
-        return total;
-      }
-    }
+    return roundUp(total, 5000);
   }
 
   /**
@@ -208,16 +161,6 @@
    * four digits give 1000.
    */
   private static String spawnOne(String total) {
-    if (total.endsWith("000")) {
-      return total;
-    } else {
-      if (total.length() < 4) {
-        return total.replace(total, "1000");
-      } else {
-        int returnInt = Integer.parseInt(total.substring(0, total.length() - 3));
-        returnInt++;
-        return total.replace(total, returnInt + "000");
-      }
-    }
+    return roundUp(total, 1000);
   }
 }
